The ticket list shows a "去使用" label on tickets that can still be used, but tapping it does nothing. Screens that show this list, such as the ticket page in the profile area and the coupon picker during payment, cannot react when the user picks a usable ticket, so the label reads like a button and isn't one. The list should let the owning screen be told which ticket was tapped, at which position, only for tickets that are still usable. Used and expired tickets must stay inert. Screens that don't ask to be told should behave exactly as they do now.

Each row in this adapter fills five TextViews in `setUpView`. The last one, `toUse`, gets one of three labels from the ticket status. A non-empty status other than "2" gives "已使用", a status of exactly "2" gives "去使用", and a null or empty status gives "已失效". Only the text changes. No listener is ever put on `toUse`, and the adapter offers nothing a screen could hook into. So the one label that invites action, "去使用", is dead text. The adapter is built with `new TicketAdapter(this)` both in the ticket activity and in the pay-coupon screen. The second one is probably where picking a usable coupon should lead somewhere. Right now it has no way to find out which row was chosen short of wiring row clicks itself. Even then it would have to repeat the status rules to tell usable tickets from the rest.

The adapter already knows which tickets are usable, so it is the natural owner of this decision. I will add a small callback interface inside the adapter, a field holding it, and a setter. The callback gets the position and the `TicketBean`, so the screen can act on the ticket without going back into the list. Both constructors stay as they are. A screen that never calls the setter keeps a list whose labels do nothing when tapped, which is today's behaviour. I prefer this to a constructor parameter because both callers pass only a `Context` today and should keep compiling unchanged. I also prefer it to an item-click listener on the whole `ListView`: that would fire for used and expired tickets too and push the status check onto every caller.

The rule "usable means status equals 2" is worth a name of its own. Today it is spread across two negated conditions. The second branch only gives "去使用" because the first branch has already taken every non-empty status other than "2", which is easy to misread. I will add a private static `isUsable(TicketBean)` that returns `"2".equals(ticket.getStatus())` and use it both for the label's second branch and for deciding whether the label is clickable. Replacing the second condition with `isUsable` does not change the labels. The only status that can reach that branch and is non-empty is "2", and `"2".equals` is false for null and empty, so those still fall through to "已失效". The existing comment about the order of the branches stays true, and I keep it.

While in `setUpView` I will read the bean once into a local `ticket` instead of calling `list.get(position)` on every line. The click handler needs that bean captured anyway, so it and `position` become `final` for the anonymous listener. Making the parameter final does not change the override signature. The text set on `name`, `condition`, `time` and `money` stays the same, including the "有效期至" prefix and the second field of `val`.

Rows are recycled, so every call must set the click state in both directions. Otherwise a row that once showed a usable ticket would keep its listener after being reused for a used one. When the ticket is usable and a listener is set, I attach an `OnClickListener` that calls `onUse(position, ticket)`. In every other case I clear the listener and call `setClickable(false)` afterwards. The order matters because `setOnClickListener` marks a view clickable even when given null. Inside the click handler I read the field again rather than capturing it, so a listener swapped or cleared later is respected.

Take a ticket with status "2" and val "100|10" as an example. Today the row shows "10" and "去使用", and a tap does nothing. With a listener set, it shows the same texts, and tapping "去使用" calls `onUse` with that row's position and bean. For a ticket with status "1", both today and afterwards the row shows "已使用" and the label is not clickable. A ticket with a null status shows "已失效" and stays inert.

There is one edge to note. If the row layout itself declares the label clickable, perhaps for a pressed-state background, clearing clickability on inert rows would change how they look. That still has to be checked in the layout. Given the text-only use here it is probably not the case. The callers also need no change to keep compiling. Hooking the pay-coupon screen up to the new callback is a separate step.

The header comment describes the row as ending in "a status label". I will extend it to say that the "去使用" label of a usable ticket reports taps to an optional listener, so the comment does not undersell what the row now does.

A test should pin down a few things. For status "2" with a listener, a click on `toUse` calls the listener once, with the right position and bean. For "1", "3", empty and null, the label is not clickable and the listener never fires. Without a listener, no row is clickable. A row bound first to a "2" ticket and then rebound to a "1" ticket must lose its listener. The label texts for all five statuses should also be checked, to show they match the current mapping.

@@ -2,7 +2,8 @@
  * Shows a user's tickets in a ZZListAdapter list built from item_ticket rows. The holder from
  * getTag keeps five TextViews. Its setUpView fills them from the TicketBean at the position: the
  * title, the usage explanation, the end-of-use date after the "有效期至" prefix, the amount taken from
- * val, and a status label.
+ * val, and a status label. The "去使用" label of a usable ticket reports taps to an optional
+ * listener; used and expired tickets stay inert.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -29,6 +30,19 @@
         super(context, list);
     }
 
+    /**
+     * Told which usable ticket was tapped through its "去使用" label.
+     */
+    public interface OnTicketUseListener {
+        void onUse(int position, TicketBean ticket);
+    }
+
+    private OnTicketUseListener onTicketUseListener;
+
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        this.onTicketUseListener = listener;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.item_ticket;
@@ -53,26 +67,48 @@
             }
 
             @Override
-            public void setUpView(int position) {
-                name.setText(list.get(position).getTitle());
-                condition.setText(list.get(position).getValexplain());
-                time.setText("有效期至" + ZZDate.getYearMonDay(list.get(position).getUseendtime()));
+            public void setUpView(final int position) {
+                final TicketBean ticket = list.get(position);
+                name.setText(ticket.getTitle());
+                condition.setText(ticket.getValexplain());
+                time.setText("有效期至" + ZZDate.getYearMonDay(ticket.getUseendtime()));
                 // When val contains "|" with a field after it, the second field is shown,
                 // e.g. "100|10" shows "10"; otherwise the amount is left empty.
-                String[] vals = list.get(position).getVal().split("\\|");
+                String[] vals = ticket.getVal().split("\\|");
                 money.setText(vals.length > 1 ? vals[1] : "");
-                Logg.e(list.get(position).getStatus());
+                Logg.e(ticket.getStatus());
                 // Status picks the label in order. Any non-empty value other than "2" gives "已使用",
                 // so "1" and "3" both land here. Only "2" reaches the second branch and gives
                 // "去使用". Null or empty gives "已失效".
-                if (!TextUtils.isEmpty(list.get(position).getStatus()) && !"2".equals(list.get(position).getStatus())) {
+                if (!TextUtils.isEmpty(ticket.getStatus()) && !"2".equals(ticket.getStatus())) {
                     toUse.setText("已使用");
-                } else if (!TextUtils.isEmpty(list.get(position).getStatus()) && !"1".equals(list.get(position).getStatus())) {
+                } else if (isUsable(ticket)) {
                     toUse.setText("去使用");
                 } else {
                     toUse.setText("已失效");
                 }
+                // Rows are recycled, so the click state is set on every bind.
+                if (isUsable(ticket) && onTicketUseListener != null) {
+                    toUse.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTicketUseListener != null) {
+                                onTicketUseListener.onUse(position, ticket);
+                            }
+                        }
+                    });
+                } else {
+                    toUse.setOnClickListener(null);
+                    toUse.setClickable(false);
+                }
             }
         };
     }
+
+    /**
+     * Only a ticket whose status is "2" can still be used; it is the one labelled "去使用".
+     */
+    private static boolean isUsable(TicketBean ticket) {
+        return "2".equals(ticket.getStatus());
+    }
 }
